When the state is updated without saveState having been called first, an idle actor is sent toward a map and profile nobody recorded, instead of carrying on. With nothing recorded, the first idle update should treat the current place as the recorded one and advance from there.

The idle branch of update compares Position.mapId and Position.profileId with savedMapId and savedProfileId, and calls moveTo on any difference. It never asks whether those two values were stored. saveState stores them, but nothing in update depends on it having run, so an update that comes first compares the position with whatever the inherited fields happen to hold, probably zeros.

Suppose the ids are plain ints, the actor stands at map 5, profile 2, and saveState has not run. The present condition compares 5 with 0, fails, and calls moveTo(0, 0, moveStyle, moveFlags), a destination nobody chose. With the new check, 5 and 2 are recorded first, both comparisons hold and advance runs. If saveState did run at 5 and 2 and the actor is now at map 7, both versions call moveTo with 5 and 2.

I want an explicit boolean rather than treating 0 as "unset", because 0 may well be a valid map or profile id. Calling saveState from update would be shorter, but it also calls reset, and clearing inherited state in the middle of an update could have side effects. So the two assignments go into a small private helper that also sets the boolean, and saveState calls it after reset, keeping its order. The boolean gets no initializer, so a value set during a superclass constructor would not be overwritten.

The check belongs only in the idle branch; a busy actor is still handled exactly as today, and the place is recorded once it becomes idle. The comment naming saveState as the only source of the stored values has to change too. It still has to be checked that no related class fills savedMapId and savedProfileId directly, since the first idle update would replace such values. A test should pin down an idle update without saveState, the return after a recorded place is left, and a second saveState replacing the first place.

@@ -11,6 +11,9 @@
     private static int [] constants;
     private static String prefix;
     private static String tableData;
+    
+    // set once savedMapId and savedProfileId hold a real place; 0 may be a valid id, so it can't tell
+    private boolean placeRecorded;
     
     
     static{
@@ -31,8 +34,14 @@
     
     public void saveState(){
         reset();
+        recordPlace();
+    }
+    
+    // takes the current map and profile as the place to return to, without resetting the state
+    private void recordPlace(){
         savedMapId = Position.mapId;
         savedProfileId = Position.profileId;
+        placeRecorded = true;
     }
     
     // packs every four chars of the table into one int
@@ -105,7 +114,11 @@
                 complete(constants[0] != 0);
             } 
         }else{
-            // It advances only when both values match those stored by saveState; any difference
+            // If saveState has not run there is no place to go back to, so the current one is taken.
+            if(!placeRecorded){
+                recordPlace();
+            }
+            // It advances only when both values match those stored by recordPlace; any difference
             // moves back using the inherited moveStyle and moveFlags.
             if(Position.mapId == savedMapId && Position.profileId == savedProfileId){
                 advance();
